HybridBinarizer only thresholds locally when both sides of the image are at least 40 pixels. Anything smaller along either axis, such as a 300x30 strip cropped around a barcode row, silently falls back to the global histogram and loses the tolerance for uneven lighting that is the point of this binarizer. Local thresholding should work for any image that holds at least one full 8x8 block in each direction. The window should shrink along an axis that has fewer than five blocks. Images of 40 pixels or more must binarize exactly as they do today.

Today `getBlackMatrix` takes the block-based path only when `width >= 40 && height >= 40`. Otherwise it hands the whole job to `super.getBlackMatrix()`. The comment explains why. The threshold step always averages a fixed 5x5 neighbourhood of block black points. `clampBlockIndex` pins every centre into `[2, size - 3]`, and that range is only non-empty when there are at least five blocks along the axis. So the 40-pixel limit does not come from the black-point calculation. It comes from the window shape alone.

`calculateBlackPoints` itself needs far less. It reads an 8x8 patch per block and shifts the last row and column back to `height - 8` and `width - 8`. Its reads therefore stay inside the image as soon as both sides are at least 8 pixels. The neighbour correction only looks at blocks above and to the left, guarded by `y > 0 && x > 0`, so it is fine with a single row or column of blocks. The first row and column keep `min / 2`, as the comment says.

The missing piece is therefore a threshold window that fits the number of blocks actually present. For a 300x30 image, `subHeight` is `(30 >> 3) + 1 = 4`, because 30 is not a multiple of 8. `subWidth` is `37 + 1 = 38`. Today this image never reaches `calculateBlackPoints`, because `height` is below 40. Under the new rule it does. The window is 5 blocks wide, as now. It is 4 blocks tall, covering every block row, and each block's threshold is the sum of 20 black points divided by 20.

The generalisation needs care, because large images must not change by a single bit. The existing code computes a centre `top = clamp(y, 2, subHeight - 3)` and sums rows `top - 2` to `top + 2`. I rewrite that as a window start and a window size. The start is `y - 2` clamped to `[0, blockCount - windowSize]`, and the size is `min(5, blockCount)`. When there are at least five blocks, the size is 5 and the start range is `[0, blockCount - 5]`. That is exactly the old centre minus 2. Take `subHeight = 6`, as in the existing comment. Rows 0, 1, 2 start at 0 and rows 3, 4, 5 start at 1. These are the old centres 2, 2, 2, 3, 3, 3 shifted by two. The blocks summed are identical and the divisor is still 5 times 5. Integer addition does not depend on order, so every threshold and every bit of the output matrix stays the same for images of 40 pixels or more.

When an axis has fewer than five blocks, the size equals the block count, the start range collapses to 0, and every block on that axis uses all of them. I considered centring a smaller odd window instead, of radius 1 for three or four blocks and radius 0 below that. It gains nothing here. With at most four blocks along an axis, a window over the full axis still describes local lighting over at most about 32 pixels in that direction. It also keeps one divisor for the whole image rather than a mix of window sizes.

I also considered a summed-area table over `blackPoints` to make the window sum constant-time. That is a performance change, not the missing feature, so I leave the straightforward nested sum.

Since the window size per axis is fixed for the whole image, I compute the start of each block's window once per axis into an array. A small helper fills it, next to another that returns `min(MAX_WINDOW_BLOCKS, blockCount)`. This replaces `clampBlockIndex`. It is private and nothing else calls it, so removing it is safe. The inner sum becomes a loop over `windowHeight` rows and `windowWidth` columns instead of the hand-unrolled five terms with `z` from -2 to 2. The unrolled form only works for a fixed width of five. The divisor becomes `windowHeight * windowWidth`, computed once.

The admission test in `getBlackMatrix` becomes `width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION`, with the constant set to 8. That is exactly the condition under which `maxXOffset` and `maxYOffset` in `calculateBlackPoints` and `calculateThresholds` are non-negative. It is also when `fillBlock` writes only inside the matrix. A 7-pixel side would make `width - 8` negative and the first read start before the image, so below that the superclass fallback stays. Its comment is reworded to say the image is smaller than one block rather than "too small". Both constants go at the top of the class with a short comment each. The class Javadoc changes too, because it currently promises a 5x5 window unconditionally.

Several comments become false and must be mended. The one before the size test talks about 40 pixels and `clampBlockIndex`. The one above `calculateThresholds` promises "the surrounding 5x5 blocks". The one inside the loop about centres clamped to `[2, size - 3]` no longer describes the code. I replace it with one that states the real invariant: rows `top` to `top + windowHeight - 1` are always valid, and edge blocks reuse the window of the nearest interior block. That last part holds for both large and small axes.

Several edge cases need checking. A side of exactly 8 gives one block, a window of 1, and a divisor that is at least 1, so there is no division by zero. A side of 9 to 15 gives two blocks, the second shifted back to start at `size - 8`. The overlap with the first block is then up to seven pixels. `fillBlock` only ever sets bits, so a pixel in that overlap turns black if either threshold marks it, exactly as its comment says. The overlap is no wider for small images than for large ones, and both blocks now share the same window and hence the same threshold. So the OR of the two results equals what either block alone would give. A side of 16, 24 or 32 has no partial block at all.

A single row of blocks also deserves thought. The neighbour correction never fires, so low-contrast blocks all get `min / 2`. That is the same treatment the first row of a large image already receives. I leave it unchanged, because changing it would alter large-image output as well.

A caller will notice only one thing. Images with both sides at least 8 pixels and at least one side under 40 now get local thresholding instead of the global histogram, so their matrices can differ. The caching is unchanged: `matrix` is still computed once and returned by every later call, in both branches. The public API is unchanged. Neither the constructor nor `createBinarizer` moves, and no signature changes.

A test should pin down three things. First, a regression check: for a 40x40 and for a non-multiple-of-8 size such as 45x53, the matrix should equal one produced by a reference implementation of the old fixed 5x5 averaging. Second, a narrow strip such as 300x30 should now binarize locally. A gradient background with dark bars should come out with the bars black and the bright end of the background white, where a single global cut could not separate both ends. Third, an image of 7 pixels in either direction should still match the superclass result exactly.

@@ -4,10 +4,19 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Binarizes with a local threshold for each 8x8 block, taken from the 5x5 surrounding blocks. The
- * result is computed once per instance.
+ * Binarizes with a local threshold for each 8x8 block, taken from a window of up to 5x5 surrounding
+ * blocks. When an image has fewer than 5 blocks along an axis, the window covers every block along
+ * that axis instead, so narrow images still get a local threshold. Only images smaller than one
+ * block in either direction fall back to the global histogram. The result is computed once per
+ * instance.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
+
+  // The thresholding window spans at most this many blocks along each axis.
+  private static final int MAX_WINDOW_BLOCKS = 5;
+  // Both sides must hold at least one full 8x8 block, so that every block read stays inside the
+  // image.
+  private static final int MINIMUM_DIMENSION = 8;
 
   private BitMatrix matrix;
 
@@ -28,10 +37,10 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // At least 40 pixels gives at least 5 blocks in each direction. The 5x5 window in
-    // calculateThresholds needs that many, because clampBlockIndex assumes its limit is at least
-    // 2.
-    if (width >= 40 && height >= 40) {
+    // Every 8x8 read in calculateBlackPoints must stay inside the image, so both sides need at
+    // least one full block. An axis with fewer than 5 blocks gets a smaller window in
+    // calculateThresholds; from 40 pixels on the window is the full 5 blocks.
+    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] pixels = source.getMatrix();
       // 8x8 pixel blocks
       int subWidth = width >> 3;
@@ -50,7 +59,7 @@
       calculateThresholds(pixels, subWidth, subHeight, width, height, blackPoints, newMatrix);
       matrix = newMatrix;
     } else {
-      // If the image is too small, fall back to the superclass's binarization.
+      // If the image is smaller than a single block, fall back to the superclass's binarization.
       matrix = super.getBlackMatrix();
     }
     return matrix;
@@ -136,40 +145,69 @@
     return blackPoints;
   }
 
-  // Thresholds each block by the average black point of the surrounding 5x5 blocks.
+  // Thresholds each block by the average black point of a window of surrounding blocks. The window
+  // is 5x5 blocks where the image is large enough; along an axis with fewer than 5 blocks it covers
+  // every block on that axis.
   private static void calculateThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height,
                                           int[][] blackPoints, BitMatrix matrix) {
     int maxYOffset = height - 8;
     int maxXOffset = width - 8;
+    int windowHeight = windowSize(subHeight);
+    int windowWidth = windowSize(subWidth);
+    // Every window has the same size, so one divisor serves every block.
+    int windowArea = windowHeight * windowWidth;
+    int[] windowTops = windowStarts(subHeight, windowHeight);
+    int[] windowLefts = windowStarts(subWidth, windowWidth);
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << 3;
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
-      // Centres are clamped to [2, size - 3], so indices from top - 2 to top + 2 are always valid
-      // rows. Edge blocks reuse the window of the nearest interior block. With subHeight 6, y = 0
-      // maps to 2 and y = 5 maps to 3.
-      int top = clampBlockIndex(y, subHeight - 3);
+      // Windows are shifted inwards near the edges, so rows from top to top + windowHeight - 1 are
+      // always valid. Edge blocks reuse the window of the nearest interior block.
+      int top = windowTops[y];
       for (int x = 0; x < subWidth; x++) {
         int xoffset = x << 3;
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        int left = clampBlockIndex(x, subWidth - 3);
+        int left = windowLefts[x];
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = 0; z < windowHeight; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        int average = sum / 25;
+          for (int w = 0; w < windowWidth; w++) {
+            sum += blackRow[left + w];
+          }
+        }
+        int average = sum / windowArea;
         fillBlock(luminances, xoffset, yoffset, average, width, matrix);
       }
     }
   }
 
-  private static int clampBlockIndex(int index, int limit) {
-    // Values below 2 return 2; otherwise the value is capped at limit.
-    return index < 2 ? 2 : Math.min(index, limit);
+  // Number of blocks the window spans along an axis with the given number of blocks.
+  private static int windowSize(int blockCount) {
+    return Math.min(MAX_WINDOW_BLOCKS, blockCount);
+  }
+
+  // First block of the window for every block along an axis. Each window is centred on its block
+  // where possible and shifted inwards near the edges, so it stays inside [0, blockCount). With 6
+  // blocks and a window of 5, blocks 0 to 2 start at 0 and blocks 3 to 5 start at 1, i.e. centres
+  // 2, 2, 2, 3, 3, 3. With 3 blocks the window covers all of them and every block starts at 0.
+  private static int[] windowStarts(int blockCount, int windowSize) {
+    int radius = MAX_WINDOW_BLOCKS / 2;
+    int maxStart = blockCount - windowSize;
+    int[] starts = new int[blockCount];
+    for (int i = 0; i < blockCount; i++) {
+      int start = i - radius;
+      if (start < 0) {
+        start = 0;
+      } else if (start > maxStart) {
+        start = maxStart;
+      }
+      starts[i] = start;
+    }
+    return starts;
   }
 
   private static void fillBlock(byte[] luminances, int x, int y, int threshold, int width, BitMatrix matrix) {
